When a component is saved together with its constraint rules, every rule is stored with a read-only marking of 0. The table has a column for the marking, but a caller has no way to say that certain target fields should be locked, so the column carries no information for newly saved components. Let callers name the target fields that are read-only when they save a component with its rules, and store the marking on exactly those rules. Saves that name no such fields must keep working and storing what they do today.

The need comes from one statement in insertConstraintRules. For each rule it binds the component id, the target field from arr[0], then a literal 0 as the fifth parameter, then arr[1] and arr[2]. The comment at the top of that method says the same thing outright: every row gets read_only_marking 0. So the column is written on every insert, yet nothing a caller passes can influence it.

The value has to travel from the entry point down to that binding. validateComponent takes only the bean and a Vector, hands both to saveComponentWithRules with the schema string, and that method passes the Vector on to insertConstraintRules. None of the three signatures has room for the extra information, so all three need a way to carry it. Putting it only on the lowest method would be of little use, because someone saving a component starts at the top.

The tempting shortcut is a fourth entry in each rule array. The comment describes the arrays as having at least three entries, so a caller may already pass a longer one whose extra entries go unread. Giving the fourth entry a meaning could change what such a caller stores without anyone noticing. I prefer a separate argument, which leaves the array contract exactly as it is.

A single boolean for the whole save would be simpler still, but the marking sits on each rule row, and a component can well have some locked fields and some editable ones. A list of target field names fits that, since the target field is already the first entry of each rule. I take it as a String array, in keeping with the rules themselves being String arrays, and a short loop is enough to look a name up in it.

The existing signatures stay, because other code probably calls them and the service interface probably declares at least some of them. Each one forwards to a variant with the extra argument and passes null. The factory code that assigns contactDao from new ComponentDao3() is untouched, as the option is supplied per call and the object holds no new state. Code that works through the interface type will need the longer validateComponent declared there before it can use the option; that is a follow-up outside this class.

Take a save with two rules, {"userName", "admin", "login name"} and {"password", "x", "login password"}. Today both rows get 0 in the fifth parameter, whatever the caller intends. With the new argument set to {"userName"}, the first row gets 1 and the second gets 0, while the target field, parameter value and description are bound just as before. Calling the two-argument validateComponent with the same rules forwards null, so both rows still get 0.

Matching is exact and case-sensitive. With {"username"} as the list, the rule for "userName" stays at 0. I do not want to fold case here, because the target field is stored precisely as given and two names differing only in case could be different fields. A null list and an empty list both mark nothing. A null entry inside the list is skipped, so a rule whose target field is null is never marked and no exception arises from the lookup. If two rules share a listed target field, both are marked, which is the natural reading of naming a field.

A name in the list that matches no rule is simply ignored. Rejecting it would catch typing mistakes, but it would also make a save fail over something that has no effect on the rows written. I also choose 1 as the value for a marked rule, the obvious counterpart to the 0 written today. Whatever reads the column probably treats it as a flag of that kind, but that still has to be checked against the reading side before anyone relies on it.

The new validateComponent stays synchronized like the current one. The shorter form keeps the keyword too; the lock is reentrant, so forwarding from one to the other on the same object cannot block. In saveComponentWithRules the component is still inserted before its rules, and the commit still follows both, so the marking becomes part of the same transaction as everything else. The comment about read_only_marking 0 stops being true, so it has to describe the new rule.

Tests should save a component with a mix of listed and unlisted fields and read the markings back, expecting 1 only on the listed ones. A second case should use the two-argument validateComponent and expect 0 throughout. Two smaller cases are worth having: a list containing a null entry and an unknown name, which must neither fail nor mark anything extra, and a rule array with a fourth entry, which must still be stored with 0 when no list is given.

@@ -102,7 +102,22 @@
 	
 	
 	
+	/**
+	 * 检查组件名称并保存组件及其规则，不将任何规则标记为只读
+	 */
 	public synchronized boolean validateComponent(ComponentBean componentBean, Vector vector) throws SQLException {
+		return validateComponent(componentBean, vector, null);
+	}
+	
+	/**
+	 * 检查组件名称，已存在则返回true；否则保存组件及其规则，返回false
+	 * @param componentBean
+	 * @param vector
+	 * @param readOnlyFields 需标记为只读的目标字段，可为null
+	 * @return
+	 * @throws SQLException
+	 */
+	public synchronized boolean validateComponent(ComponentBean componentBean, Vector vector, String[] readOnlyFields) throws SQLException {
 
 		describe(componentBean.getProjectId());
 		
@@ -137,7 +152,7 @@
 		
 		// describe is called again here to get the schema string that the insert methods prefix to
 		// their table names.
-		saveComponentWithRules(componentBean, vector, describe(componentBean.getProjectId().intValue()));
+		saveComponentWithRules(componentBean, vector, describe(componentBean.getProjectId().intValue()), readOnlyFields);
 		
 		return false;
 	}
@@ -148,6 +163,18 @@
 	 * @throws SQLException 
 	 */
 	public void saveComponentWithRules(ComponentBean componentBean, Vector vector, String schema) throws SQLException {
+		saveComponentWithRules(componentBean, vector, schema, null);
+	}
+	
+	/**
+	 * 保存组件及其规则，目标字段在readOnlyFields中的规则标记为只读
+	 * @param componentBean
+	 * @param vector
+	 * @param schema
+	 * @param readOnlyFields 需标记为只读的目标字段，可为null
+	 * @throws SQLException
+	 */
+	public void saveComponentWithRules(ComponentBean componentBean, Vector vector, String schema, String[] readOnlyFields) throws SQLException {
 		// Saves the bean through Hibernate, then inserts the component row and its rules on the
 		// session's connection with auto-commit off. Each rule carries the component's pk id in
 		// fk_com_id.
@@ -164,7 +191,7 @@
 			insertComponentDetails(conn, componentBean, schema);
 			
 			/* 新增组件时先插入组件，再插入规则 */
-			insertConstraintRules(conn, componentBean.getProjectId().intValue(), componentBean.getPkId().intValue(), vector, schema);
+			insertConstraintRules(conn, componentBean.getProjectId().intValue(), componentBean.getPkId().intValue(), vector, schema, readOnlyFields);
 			
 			conn.commit();
 		} catch (SQLException e) {
@@ -235,9 +262,35 @@
 	 * @throws SQLException 
 	 */
 	public void insertConstraintRules(Connection conn, int projectId, int pkId, Vector v, String schema) throws SQLException {
+		insertConstraintRules(conn, projectId, pkId, v, schema, null);
+	}
+	
+	/**
+	 * 判断目标字段是否在只读字段列表中，区分大小写
+	 */
+	private boolean isReadOnlyField(String targetField, String[] readOnlyFields) {
+		if(readOnlyFields==null)
+			return false;
+		
+		for(int i = 0; i < readOnlyFields.length; i++) {
+			if(readOnlyFields[i]!=null && readOnlyFields[i].equals(targetField))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 插入组件规则，目标字段在readOnlyFields中的规则标记为只读
+	 * @param conn
+	 * @param v
+	 * @param readOnlyFields 需标记为只读的目标字段，可为null
+	 * @throws SQLException
+	 */
+	public void insertConstraintRules(Connection conn, int projectId, int pkId, Vector v, String schema, String[] readOnlyFields) throws SQLException {
 		
 		// Each element of v must be a String array of at least three entries: target field,
-		// parameter value and description. Every row gets pk_id 0 and read_only_marking 0.
+		// parameter value and description. Every row gets pk_id 0. read_only_marking is 1 when
+		// the target field is listed in readOnlyFields and 0 otherwise.
 		PreparedStatement psnl = null;
 		
 		int batchStep = 0;
@@ -265,7 +318,7 @@
 						
 						psnl.setInt(3, pkId);
 						psnl.setString(4, arr[0]);
-						psnl.setInt(5, 0);
+						psnl.setInt(5, isReadOnlyField(arr[0], readOnlyFields) ? 1 : 0);
 						psnl.setString(6, arr[1]);
 						psnl.setString(7, arr[2]);
 						psnl.addBatch();
